The console security page never reports what it did. Once the user moves past it, or a silent install runs through it, FTP and telnet have each been switched off or on, yet the page's summary is always null.

After the page has been confirmed, its summary should state for each service whether disabling was chosen, using the wording shown beside the checkboxes. This should work in both interactive and silent mode. Until the page is confirmed, the summary should stay null. The open and close calls made for each service must not change.

The page makes two decisions, one for FTP and one for telnet, and acts on both in toContinue. Afterwards nothing records what was decided. getSummary returns null unconditionally, so whoever asks the page for its part of an overview gets nothing, whichever way the two services went. For a page that changes how the machine can be reached, that is the one thing worth telling the person at the console.

The cause is more than the null in getSummary. toContinue has no single point at which the decision is known. It splits on isSilentMode first, and each half then has its own pair of if/else statements, one pair testing isCloseFtp and isCloseTelnet, the other testing the checkbox values. The final choice exists only as the branch that happens to run. To record it in the present shape I would have to do so in both halves, which would add to a duplication that is already awkward.

So I turn the method round. It first settles the two choices, taking the flags in silent mode and the checkbox values otherwise, and puts them in two local booleans. After that there is one if/else for FTP and one for telnet, shared by both modes. With the choices in hand, building the summary takes one statement after the calls. The rewrite and the feature belong together, because a summary built from the same two booleans that drive the calls cannot disagree with what was requested.

I considered having getSummary work the text out on demand from the checkboxes and flags. That would repeat the silent-mode decision in a second method, and it would answer before anything has been applied, describing a preset as though it were an outcome. It would also follow a box ticked later but never confirmed. Keeping the text that toContinue produces avoids all of this: strSummary starts as null, changes only when the page is passed, and getSummary just returns it.

I also considered writing the interactive choice back into isCloseFtp and isCloseTelnet and composing the summary from them. The comment on those fields says they are the parsed defaults, used instead of the checkboxes in silent mode, and initUI presets the boxes from them. Giving them a second meaning would blur that, and if the page is ever set up again the presets could depend on an earlier answer. Locals for the choice and a separate field for the text leave the flags as they are.

The wording needs some care, because the page takes its labels from resBundle and I do not want to invent keys that every language file would then have to supply. The two checkbox labels already say what is being chosen, so the summary reuses them with a tick mark in front: "[X] " when disabling was chosen and "[ ] " when it was not. That needs no translation, and unlike appending a word or a colon it still reads properly if a label ends in punctuation of its own.

As the labels are now needed in two places, I move their keys into two constants, KEY_DISABLE_FTP and KEY_DISABLE_TELNET, used by initUI and by the summary. The key strings themselves are the same, so the checkboxes show the same text as before. The point is that the line in the summary and the line the user ticked stay the same sentence even if someone later picks a different key.

Take an interactive run with the FTP box ticked and the telnet box unticked. The present lines call closeFtp and then openTelnet, and getSummary gives null afterwards. The new lines make the same two calls in the same order, and getSummary then gives "[X] " followed by the FTP label, a line break, and "[ ] " followed by the telnet label.

Now take a silent run where isCloseFtp is false and isCloseTelnet is true. The present lines call openFtp and closeTelnet, and the summary is again null. With the new lines the calls are the same, the checkboxes are still not read, and the summary has "[ ] " before the FTP label and "[X] " before the telnet label. Both lines always appear, including when neither service is disabled, because an unticked choice also leads to a call and so is also something the page did.

One small shift in ordering comes with this: in interactive mode both checkbox values are now read before the first service call, where today the telnet box is read after the FTP call. The calls themselves keep their order, FTP first and telnet second, and I see no way for the FTP call to alter the telnet box. The comment explaining that an unticked box calls the open method, rather than leaving the service alone, still matters, so I keep its sense and word it for both modes.

The text is set after both calls have returned. If one of them throws, the summary keeps its previous value, which on a first pass is null, so the page does not claim a choice it never finished applying. It does not prove that the service really changed state, though. The present code ignores any result those methods might give, and I leave that alone; the summary reports the choice that was carried out, and the field comment says as much. If the user goes back and confirms the page again, the new text replaces the old.

The visible consequence is that getSummary can now return a string where it has always returned null. The wizard framework probably prints whatever the pages return and skips null, since the method exists for that purpose, but it still has to be checked how it lays out a text of two lines. I join them with the platform's line separator because this is console output. The comment at the top of the file also describes toContinue, so it gains a mention of the summary.

A test should pin down four things. getSummary is null before toContinue. In interactive mode, each of the four combinations of the two boxes gives the matching marks, and the matching open or close call for each service. In silent mode the marks follow the flags even where the boxes say otherwise. And a second confirmation with a different choice replaces the first text instead of adding to it. The labels are best compared through the resource bundle, so that the test does not depend on a language.

@@ -2,7 +2,8 @@
  * Console counterpart of the graphical security page, asking whether to disable FTP and telnet.
  * initUI reads the "CloseFtp" and "CloseTelnet" defaults into flags and presets the checkboxes
  * from them. toContinue applies the flags directly in silent mode and the checkbox values
- * otherwise, always issuing a close or open call for each service.
+ * otherwise, always issuing a close or open call for each service. It then keeps the applied
+ * choices as the text returned by getSummary, which is null until the page has been confirmed.
  */
 package com.n2k;
 
@@ -16,6 +17,13 @@
  */
 public class SystemSecuritySetCMD extends CMDWizardPage
 {
+    /**
+     * Resource keys of the labels, shown beside the checkboxes and again in the summary.
+     */
+    private static final String KEY_DISABLE_FTP = "SystemSecuritySet.disableftp";
+
+    private static final String KEY_DISABLE_TELNET = "SystemSecuritySet.disabletelnet";
+
     private CCheckBox chkCloseFtp;
 
     private CCheckBox chkCloseTelnet;
@@ -26,6 +34,11 @@
     private boolean isCloseFtp = false;
     
     private boolean isCloseTelnet = false;
+
+    /**
+     * Choices last carried out by toContinue, one line per service; null before that.
+     */
+    private String strSummary = null;
 
     /**
      * 初期化UI，添加相应的控件
@@ -48,11 +61,10 @@
         
         // Each box starts at the parsed default, so pressing on unchanged gives the same result as
         // silent mode.
-        chkCloseFtp = new CCheckBox(resBundle.getString("SystemSecuritySet.disableftp"), isCloseFtp);
+        chkCloseFtp = new CCheckBox(resBundle.getString(KEY_DISABLE_FTP), isCloseFtp);
         this.add(chkCloseFtp);
 
-        chkCloseTelnet = new CCheckBox(resBundle
-                .getString("SystemSecuritySet.disabletelnet"), isCloseTelnet);
+        chkCloseTelnet = new CCheckBox(resBundle.getString(KEY_DISABLE_TELNET), isCloseTelnet);
         this.add(chkCloseTelnet);
 
         return true;
@@ -79,7 +91,7 @@
      */
     public String getSummary()
     {
-        return null;
+        return strSummary;
     }
 
     /**
@@ -91,48 +103,47 @@
     {
         // Silent mode uses the flags read in initUI; the checkbox values are read only when
         // interactive.
-        if(InstallDisk.getInstance().isSilentMode())
+        boolean isSilent = InstallDisk.getInstance().isSilentMode();
+        boolean isFtpChosen = isSilent ? isCloseFtp : chkCloseFtp.getValue();
+        boolean isTelnetChosen = isSilent ? isCloseTelnet : chkCloseTelnet.getValue();
+
+        // In both modes, a service not chosen for closing gets the open call rather than being
+        // left as it was.
+        if (isFtpChosen)
         {
-            if(isCloseFtp)
-            {
-                SystemSecuritySetUtil.closeFtp();
-            }
-            else
-            {
-                SystemSecuritySetUtil.openFtp();
-            }
-            if(isCloseTelnet)
-            {
-                SystemSecuritySetUtil.closeTelnet();
-            }
-            else
-            {
-                SystemSecuritySetUtil.openTelnet();
-            }
+            SystemSecuritySetUtil.closeFtp();
         }
         else
         {
-            // As in silent mode, an unticked box calls the open method rather than leaving the
-            // service as it was.
-            if (chkCloseFtp.getValue())
-            {
-                SystemSecuritySetUtil.closeFtp();
-            }
-            else
-            {
-                SystemSecuritySetUtil.openFtp();
-            }
-            
-            if (chkCloseTelnet.getValue())
-            {
-                SystemSecuritySetUtil.closeTelnet();
-            }
-            else
-            {
-                SystemSecuritySetUtil.openTelnet();
-            }
+            SystemSecuritySetUtil.openFtp();
         }
+
+        if (isTelnetChosen)
+        {
+            SystemSecuritySetUtil.closeTelnet();
+        }
+        else
+        {
+            SystemSecuritySetUtil.openTelnet();
+        }
+
+        // Set only after both calls, so the summary never describes a half-applied page.
+        strSummary = getChoiceLine(KEY_DISABLE_FTP, isFtpChosen)
+                + System.getProperty("line.separator")
+                + getChoiceLine(KEY_DISABLE_TELNET, isTelnetChosen);
         return true;
+    }
+
+    /**
+     * Builds one summary line: a tick mark followed by the label of the checkbox.
+     * 
+     * @param strKey resource key of the label
+     * @param isChosen whether disabling the service was chosen
+     * @return the line, without a line break
+     */
+    private String getChoiceLine(String strKey, boolean isChosen)
+    {
+        return (isChosen ? "[X] " : "[ ] ") + resBundle.getString(strKey);
     }
     
     /**
